Stepping past either end of the scan mode strip always wraps. On a fixed strip where every mode is on screen at once, that sends the anchor the full width of the screen, against the direction of the step, and a caller has no way to ask for anything else. Let a screen choose to have previous and next stop at the first and last mode instead. It should also be possible to ask whether a step in either direction would move to a position, so that controls can reflect the ends. Wrapping must remain the default.

The two steppers are scrollPrevious and scrollNext. Both start from selectedIndex, do nothing when it is -1, and otherwise pass an index reduced modulo the item count to scrollToPosition. The remainder is unconditional, so there is no selected position from which a step is refused. With 4 items, stepping back from index 0 computes -1 and corrects it to 3, and stepping forward from index 3 computes 4 % 4 and lands on 0.

That behaviour is natural for a list that repeats, where the neighbour of the last item really is the first one. This strip is described in its own header as fixed and non-repeating, with all modes on screen, and it moves the anchor view over the chosen item instead of scrolling the items. A wrap here is therefore a visible jump: a forward step from the rightmost mode carries the anchor leftwards across every other mode. Some screens may like the cycling, but others will want the strip to have ends, and today they cannot ask for that.

I want this to be an option and not a new rule. Existing callers construct the adapter with a recycler view, an anchor and a listener, and they get wrapping without asking for it. So the constructor keeps its signature, and a private wrapAround field starts as true with a setWrapAround setter beside it. A fourth constructor argument would also work, but it would either break the construction in ResultsFragment or need a second constructor, and a setter lets a screen change its mind later at no extra cost.

The other route would be for the caller to check the position before calling a stepper. That pushes knowledge of the item count and of the -1 convention out to each screen, while the adapter already holds both. It would also leave the wrapping arithmetic in place underneath, ready to surprise the next caller who forgets the check. The decision belongs where the index is calculated.

Since the same calculation now has to answer two questions, where a step goes and whether it goes anywhere, I put it in one private method, stepIndex, which takes -1 or 1 and returns the destination or -1. The steppers scroll only when the result is not -1, and canScrollPrevious and canScrollNext simply compare it with -1. Sharing the method means the answer given to a button and the effect of pressing it cannot drift apart for the same selection and setting. The -1 sentinel is safe, because the wrapping branch corrects a negative remainder before returning, and the bounded branch only returns indexes from 0 up to size - 1.

Taking the example through the new lines with wrapping on: selectedIndex 0 and a step of -1 give -1, the remainder by 4 is still -1, and adding 4 yields 3. From 3 with a step of 1 the sum is 4 and the remainder is 0. Both match what the present arithmetic produces. With wrapping off, the same two sums, -1 and 4, fall outside 0 to 3, so stepIndex returns -1, scrollToPosition is not called and the anchor stays where it is. From index 1 a forward step gives 2 under either setting.

The unselected state needs no new rule. resetSelection sets selectedIndex to -1, stepIndex checks for that first, and so both steppers remain inert and both queries answer false. A strip with a single mode is a little less obvious: with wrapping on, a step from 0 resolves to 0 again, as it does now, so the queries answer true although the anchor has nowhere new to go. With wrapping off they answer false, which is what a control would want.

A selected index that no longer fits a shorter list is worth a thought as well. With 4 items and a stale index of 5, wrapping still folds it back into range, so a backward step reaches 0 as before. With wrapping off the sum is 4, which is out of range, and the step is refused instead of being sent on as an invalid position. An empty list with a selection still fails on the remainder by zero when wrapping is on, exactly as the steppers do today, and I leave that alone; the new queries share that failure.

The queries describe the moment they are asked. They read selectedIndex, not targetIndex, because the steppers do too. If selectedIndex is updated only some time after a scroll is requested, which is probably the case but still has to be checked, a screen should refresh its controls when the selection changes and not straight after calling a stepper.

The header comment says that stepping wraps, so it has to mention the setting. A test should pin the default first: 0 to 3 and 3 to 0 with 4 items and no call to the setter. Then, with wrapping off, it should check that targetIndex does not change at either end, that an inner step still moves by one, and that each query agrees with its stepper at index 0, at index 3 and with nothing selected.

@@ -3,8 +3,8 @@
  * set to the screen width divided by the item count. Instead of scrolling items, it moves the
  * anchor view over the chosen item. scrollTo and scrollToPosition record targetIndex and register
  * a ScrollOnLayoutListener, which calls centerOnView for that position after the next layout.
- * targetIndex also serves as the reported centre position, and scrollPrevious and scrollNext step
- * selectedIndex with wrap-around.
+ * targetIndex also serves as the reported centre position. scrollPrevious and scrollNext step from
+ * selectedIndex, wrapping around the ends unless setWrapAround(false) has been called.
  */
 package app.scanner;
 
@@ -31,8 +31,19 @@
      */
     public int targetIndex;
 
+    /** Whether stepping past one end of the strip continues at the other end. */
+    private boolean wrapAround = true;
+
     public LinearScanModeAdapter(RecyclerView recyclerView, View view, ScrollStateListener scrollStateListener) {
         super(recyclerView, view, scrollStateListener);
+    }
+
+    /**
+     * Chooses what scrollPrevious and scrollNext do at the ends of the strip: wrap to the other end
+     * (the default), or stay on the first or last item.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     public int findCenterPosition() {
@@ -54,6 +65,25 @@
         return -1;
     }
 
+    /**
+     * Returns the index that lies step items from the selected one, or -1 when nothing is selected
+     * or when the step leaves the strip while wrap-around is off.
+     */
+    private int stepIndex(int step) {
+        if (this.selectedIndex == -1) {
+            return -1;
+        }
+        int size = this.items.size();
+        int index = this.selectedIndex + step;
+        if (!this.wrapAround) {
+            return (index >= 0 && index < size) ? index : -1;
+        }
+        // Java's remainder keeps the sign, so stepping back from index 0 with 4 items gives -1,
+        // which is corrected to 3. Stepping forward from index 3 gives 0.
+        index %= size;
+        return index < 0 ? index + size : index;
+    }
+
     public ScanMode2 itemAt(int i) {
         return (this.items == null || this.items.isEmpty()) ? null : (ScanMode2) this.items.get(i);
     }
@@ -66,31 +96,32 @@
         return scanModeViewHolder;
     }
 
+    /** Whether scrollPrevious would scroll to a position from the current selection. */
+    public boolean canScrollPrevious() {
+        return stepIndex(-1) != -1;
+    }
+
+    /** Whether scrollNext would scroll to a position from the current selection. */
+    public boolean canScrollNext() {
+        return stepIndex(1) != -1;
+    }
+
     public void resetSelection() {
         this.selectedIndex = -1;
         this.targetIndex = -1;
     }
 
     public void scrollPrevious() {
-        int i = this.selectedIndex;
-        if (i != -1) {
-            i--;
-            // Java's remainder keeps the sign, so stepping back from index 0 with 4 items gives
-            // -1, which is corrected to 3.
-            int size = i % this.items.size();
-            if (size < 0) {
-                size += this.items.size();
-            }
-            scrollToPosition(size);
+        int previous = stepIndex(-1);
+        if (previous != -1) {
+            scrollToPosition(previous);
         }
     }
 
     public void scrollNext() {
-        int i = this.selectedIndex;
-        if (i != -1) {
-            // Wraps forward, so index 3 of 4 goes to 0. Both steppers do nothing while nothing is
-            // selected.
-            scrollToPosition((i + 1) % this.items.size());
+        int next = stepIndex(1);
+        if (next != -1) {
+            scrollToPosition(next);
         }
     }
 
